The view set-up and tear-down in our base flux fragment are written as two separate lists that have to be kept matching by hand. Whether a page takes part in EventBus is asked once when the view is created and again when it is destroyed, so a page whose answer changes in between stays registered, or is unregistered without having joined. Please make tear-down follow from what set-up really did, each thing next to its undoing. The order of set-up and of tear-down must stay as it is, and existing pages must work without any change.

The base fragment takes hold of several things while it creates a view: the ButterKnife binding, the flux parts when flux() is true, and a place on EventBus when isBindEventBusHere() is true. A loading dialog may also be open by the time the view goes away. onDestroyView lets go of all of this, but it does so from its own list, which repeats the conditions in its own words. Nothing ties the two lists together except the care of whoever edits them.

The three holdings are also undone by three different rules. The binding is kept in the unbinder field and released without a check. The flux parts are released if the flux field is not null, so that rule looks at what really happened. The bus is left if isBindEventBusHere() says true at that moment, which is a fresh question rather than a record of the earlier answer. That last rule is the weak one, because the method is public and any page may override it with something that depends on state.

Take a page that answers true while its view is created and false when the view is destroyed. Under the present lines, EventBus.getDefault().register(this) runs, and later the unregister call is skipped, so the bus keeps hold of a page whose view is gone. If the same page instance then gets a new view and answers true again, it registers a second time while still registered, which EventBus refuses with an exception. With the new lines the unregister call is recorded right after the register call, so the page leaves the bus whatever it would answer later.

The opposite case is false first and true later. Today onDestroyView calls unregister for a page that this class never registered; EventBus probably only logs a warning for that, but the call has no reason to exist. With the new lines nothing about the bus is recorded, so nothing about it is undone. For a page that gives the same answer both times, which is probably every page we have, the calls made on the bus are the same as now.

The approach I choose is a small stack of undo steps, undoSteps, held as a Deque of Runnable. Each step that takes hold of something pushes the way to let go of it, and onDestroyView pops and runs until the stack is empty. I could instead remember the bus answer in a boolean field, which would cure the mismatch in fewer lines. It would leave two parallel lists, though, and add one more piece of state to keep in step, so the next holding added to set-up could be forgotten in tear-down in just the same way.

Order needs the most care, because it has to stay as it is. Today's tear-down leaves the bus, detaches flux, hides the loading dialog and then unbinds the views. A stack runs the latest step first, so the pushes have to come in the reverse of that: unbinding, hiding the dialog, flux, bus. Set-up already binds first, builds flux next and registers last, so the only step without a natural place is the dialog. I push hideLoading directly after the unbinding, which puts it between flux and the unbinding when the stack is run.

For a page with both flux() and isBindEventBusHere() true, the stack therefore holds four steps, and they run as unregister, detach, hideLoading, unbind. For a page with both false it holds two, and they run as hideLoading, unbind. In both cases these are the calls the present lines make, in the same sequence. super.onDestroyView() still comes before all of them. Since hideLoading is pushed as a method reference on this, a page that overrides it still gets its own version called.

I give each holding a private method: bindViews, attachFlux and joinEventBus. Taking and releasing then sit a line or two apart, and onCreateView reads as a plain sequence. The conditions stay in onCreateView, so it is still clear there which steps are optional. Because the methods are private, a page that happens to have a method of the same name neither overrides nor collides with them. The hooks that pages implement, such as initBus and isBindEventBusHere, keep their names and signatures, as does the way flux results reach updateView.

The flux field has to stay, because it is more than a tear-down flag: pages call actionsCreator(), for example to load integral details or a bookshelf, and that probably goes through the field. The undo step for flux keeps both halves of what happens now, detaching first and then setting the field to null, with the reason for clearing it beside it. The null check is no longer needed, since the step exists only if the parts were built. The unbinder field, on the other hand, has no purpose beyond tear-down and becomes a local variable in bindViews.

View recreation is the other case to think through. A fragment can lose its view and get a new one while the instance lives on, so the stack must not carry anything over. Popping each step before running it leaves the stack empty after a normal tear-down, and the next onCreateView starts from nothing. If a step throws, the later ones do not run, which is also how the present sequence behaves. I do not add any catching here, as that would hide failures that surface today.

The comment at the top of the source says that onDestroyView undoes the set-up steps. That stays true in a general sense, but it should now say how, because whoever adds a step needs to know to push its undoing. I word it around that rule and keep the remark on flux parts living with the view. Beyond that, only the two java.util imports are needed, and a method reference is already used for the store registration.

A test should pin down the tear-down order for a page with every option on, using a page that records its calls. It should also cover a page whose isBindEventBusHere() turns from true to false, checking that the bus no longer knows it after onDestroyView, and the reverse case, checking that no unregister is attempted. A last case should create and destroy the view twice on one instance and check that the second round gets fresh flux parts and releases them once. Any page that registers itself on the bus by hand still has to be checked, since it should also unregister by hand.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment the same set-up on its view: onCreateView inflates and binds the layout,
  * builds the flux parts when flux() is true, then runs initData, setListener and initBus in that
- * order, and last joins EventBus. onDestroyView undoes these steps. Flux parts live with the view
- * rather than the fragment, so a recreated view gets a new store and action.
+ * order, and last joins EventBus. A step that takes hold of something pushes its undoing on
+ * undoSteps, and onDestroyView runs those from the latest to the first. Flux parts live with the
+ * view rather than the fragment, so a recreated view gets a new store and action.
  */
 package com.fennoto.common.base;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,7 +37,10 @@
 public abstract class BaseFluxFragment<S extends Store, A extends ActionsCreator> extends Fragment implements BaseView {
 
     protected Context mContext;
-    private Unbinder unbinder;
+    /**
+     * Undoes what the set-up of the current view took hold of, latest step first. Empty without a view.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
     /**
      * Null unless flux() returned true while the current view was created.
      */
@@ -70,19 +77,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         // The host activity, which can be null once the fragment is detached.
         mContext = getActivity();
         if (flux()) {
-            flux = new FluxParts(this, BaseFluxFragment.class);
-            flux.store.register(this::updateView);
+            attachFlux();
         }
         initData(savedInstanceState);
         setListener();
         // initBus runs before the EventBus registration below.
         initBus();
         if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
+            joinEventBus();
         }
         return view;
     }
@@ -90,17 +96,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().unregister(this);
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
         }
-        if (flux != null) {
+    }
+
+    /**
+     * Binds the views of the layout. hideLoading is pushed after the unbinding, so that the dialog
+     * closes before the views are let go.
+     */
+    private void bindViews(View view) {
+        Unbinder unbinder = ButterKnife.bind(this, view);
+        undoSteps.push(unbinder::unbind);
+        undoSteps.push(this::hideLoading);
+    }
+
+    /**
+     * Builds the store and action of the current view and sends the store's results to updateView.
+     */
+    private void attachFlux() {
+        flux = new FluxParts(this, BaseFluxFragment.class);
+        flux.store.register(this::updateView);
+        undoSteps.push(() -> {
             flux.detach();
             // Cleared so that a later onCreateView builds fresh parts and a late call cannot reach
             // the detached store.
             flux = null;
-        }
-        hideLoading();
-        unbinder.unbind();
+        });
+    }
+
+    /**
+     * Registers on EventBus. Leaving depends on having joined, not on asking isBindEventBusHere again.
+     */
+    private void joinEventBus() {
+        EventBus.getDefault().register(this);
+        undoSteps.push(() -> EventBus.getDefault().unregister(this));
     }
 
     @Override
